The centred toast can only show plain text, so the app's success and failure messages ("登录成功", "登录失败" and similar) all look the same. Callers want to be able to show a small icon above the text in the centred toast, with the same dark rounded style. Existing calls must look and behave exactly as they do today.

Today `showCenter(String)` builds a `Toast` with `LENGTH_SHORT`, centres it 20dp above the middle of the screen and sets the view from `createTextToastView(str)`. That view is a `FrameLayout` with a rounded, semi-transparent dark `ShapeDrawable` background and one white `TextView` inside. There is no way to add any visual cue besides the text. The app uses this toast for both good and bad results, such as login succeeded, login failed and page could not be opened, so an icon would make those easy to tell apart.

I want a sibling entry point, `showCenterWithIcon(String, int)`, that takes a drawable resource id. `showCenter(String)` becomes a call to it with 0. Then the position, duration and offset live in one method and cannot drift apart. I give it a new name instead of overloading `showCenter` with a second `int`. The bottom `show` already takes an `int` that means duration, and a `showCenter(String, int)` that means icon would be easy to misread. On the view side, `createTextToastView(String)` stays and delegates to a new two-argument version with 0. That way `show` does not need to change.

For the icon I use `TextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` so the drawable sits above the text inside the same `TextView`. I considered a separate `ImageView` plus a vertical layout. That would mean replacing the `FrameLayout` container and reworking the padding, and the compound drawable does the same job in a few lines. I add an 8dp gap through `setCompoundDrawablePadding(dp2px(8))`, which matches the `dp2px` scaling used everywhere else. I also set `Gravity.CENTER_HORIZONTAL` on the text so a multi-line message lines up under the icon and does not hug the left edge. All of this only runs when `iconRes != 0`. With 0 the `TextView` gets exactly the calls it gets today, so every existing `showCenter("…")` call renders as before. The icon is drawn at its intrinsic size, so callers should pass an asset that is already toast-sized. I am not going to scale it, because that would need a different way to load drawables than this class uses now.

As an example, `showCenter("登录成功")` today builds a text-only view, centred and moved up by `dp2px(20)`. After the change it goes through `showCenterWithIcon("登录成功", 0)` and produces the same view with the same gravity, offset and `LENGTH_SHORT`. Calling `showCenterWithIcon("登录成功", someIcon)` gives the same toast with the icon stacked above the centred text and 8dp between them. A resource id that does not exist would throw from the resource lookup. That is the caller's mistake and matches how Android reports bad ids elsewhere.

The header comment currently says both public methods build the same view. That becomes false once there is a third method, so I update it to describe the optional icon. A test should check that the zero-icon path leaves the `TextView` with no compound drawables and default gravity. It should also check that a non-zero id puts the drawable in the top slot with an 8dp padding in pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages as toasts with a custom rounded, semi-transparent dark background.
- * Both public methods build the same view through createTextToastView and differ only in position
- * and, for show, a caller-chosen duration. Every size goes through dp2px, so it scales with screen
+ * All public methods build the same view through createTextToastView and differ only in position,
+ * for show a caller-chosen duration, and for showCenterWithIcon an optional icon drawn above the
+ * text. Every size goes through dp2px, so it scales with screen
  * density. All views are created from the application context returned by Utils.getApp().
  */
 package com.obdato.realdrum.utils.help;
@@ -37,11 +38,18 @@
      * 在中间显示Toast
      */
     public static void showCenter(String str) {
+        showCenterWithIcon(str, 0);
+    }
+
+    /**
+     * 在中间显示带图标的Toast，图标位于文字上方；iconRes 为 0 时不显示图标
+     */
+    public static void showCenterWithIcon(String str, int iconRes) {
         Toast toast = new Toast(Utils.getApp());
         toast.setDuration(Toast.LENGTH_SHORT);
         // Centred on screen; the negative y offset moves the toast 20dp up from the centre.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -dp2px(20));
-        toast.setView(createTextToastView(str));
+        toast.setView(createTextToastView(str, iconRes));
         toast.show();
     }
 
@@ -49,6 +57,13 @@
      * 创建普通Toast
      */
     private static View createTextToastView(String str) {
+        return createTextToastView(str, 0);
+    }
+
+    /**
+     * 创建Toast，iconRes 不为 0 时在文字上方显示图标
+     */
+    private static View createTextToastView(String str, int iconRes) {
         float r = dp2px(8);
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
@@ -68,6 +83,12 @@
         textView.setText(str);
         textView.setLineSpacing(dp2px(4), 1.0F);
         textView.setTextColor(Color.WHITE);
+        if (iconRes != 0) {
+            // The icon sits above the text at its intrinsic size, with the text centred beneath it.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            textView.setCompoundDrawablePadding(dp2px(8));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         frameLayout.addView(textView);
         return frameLayout;
     }
